The precipitation bar only looks right when the three scale values add up to exactly 1. If they add up to more, the coloured segments run past the end of the grey track. If they add up to less, the fill stops short of the length set by the intensity. If all three are zero, or only negative, a positive intensity shows an empty track. Segments too short to draw are simply dropped, so their share goes missing as well. The bar should always fill exactly the length the intensity asks for, whatever scale values the caller passes.

In the positive-intensity branch, `fJ` is the filled length: the result of `o0.d_2.j` on `intensity / 20` with bounds 0.22 and 1, times the full extent `fIntBitsToFloat`. The three segment widths are then just `fJ * scaleLight`, `fJ * scaleMedium` and `fJ * scaleHeavy`. Nothing ties those three products back to `fJ`. The segments cover exactly `fJ` only when the scales sum to 1, and the class comment quietly assumes that.

There are three ways this goes wrong. First, scales that sum to more than 1 push the last segments past the track. Second, scales that sum to less leave part of the intended fill as bare track. Third, if every scale is zero, nothing but the track is drawn, even though intensity is positive. That is easy to confuse with the deliberate no-intensity pattern, except it is not even that.

The skip rule adds one more gap. A segment of 0.5 or less is not drawn and does not advance `f5`. Its share of `fJ` therefore disappears from the end of the bar, and the fill ends short of `fJ`.

My plan is to treat the scales as relative weights rather than fractions. Each scale is clamped to at least zero with `Math.max`, the three are summed, and each width becomes `fJ` times its weight over that sum. The widths then always add up to `fJ`.

If the sum is not positive, I fall back to equal weights, which splits `fJ` into thirds. That mirrors the equal-segment pattern the no-intensity branch already uses. I write the test as `!(total > 0.0f)` so that a NaN scale also lands in the fallback: `Math.max` passes NaN through and makes the sum NaN.

I considered the other fix the code suggests: keep the raw products and clip the running start `f5` against `fIntBitsToFloat`. That only handles overflow. It does nothing for short sums or all-zero scales, and it would crop the bar at the track end instead of honouring the intensity-based `fJ`. Normalising fixes all three cases with one rule.

For skipped segments, I keep the 0.5 threshold but decide up front which segments will be drawn. The last drawn segment then gets whatever the earlier drawn ones leave of `fJ`. If heavy is drawn, its width becomes `fJ` minus the drawn light and medium widths. Otherwise, if medium is drawn, it takes `fJ` minus the drawn light width. Otherwise light takes all of `fJ`, and is drawn if `fJ` itself exceeds 0.5.

The recomputed width can never fall below the original one, since it only gains the skipped shares. A segment chosen for drawing therefore stays over the threshold. The three `if` conditions switch from the width comparisons to these precomputed flags. I also remove the local `f` that held `scaleLight`.

The no-intensity branch, the track, the colours and the radius are untouched. The comment above `f5` and the class comment both need to say the scales are relative and that the fill always ends at `fJ`.

Take an extent of 300 with intensity 8 and scales 0.5, 0.3, 0.2, as the existing precipitation painter uses. `fJ` is 0.4 times 300, which is 120. Today the widths are 60, 36 and 24. Under the new lines, the float sum of the scales rounds to exactly 1.0. Light and medium come out at 60 and 36, and heavy takes 120 minus 96, which is 24. The drawing is the same.

Now take scales of 0.8 each with intensity 20, so `fJ` is the full 300. Today each segment is 240 wide and the bar runs to 720. With normalisation each is 100, ending at 300.

For scales 0.996, 0.002 and 0.002 with `fJ` of 120, today only a light segment of 119.52 is drawn. Now light alone is drawn at 120.

The empty-bar painter passes intensity 0, so it still takes the unchanged fixed pattern.

Tests should pin down several cases: the overflowing and the all-zero scales with positive intensity, a negative scale being ignored, and a tiny segment handing its length to the last drawn one. They should also confirm the existing 0.5/0.3/0.2 case keeps its widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar into the drawing scope it receives: a full-size rounded track, then up to three
  * rounded segments laid end to end along the first axis. intensity decides how much of the bar is
- * filled, and the three scale fields split that filled length among the segments. When intensity
- * is not positive, a fixed pattern of three equal segments is drawn instead.
+ * filled, and the three scale fields split that filled length among the segments as relative
+ * weights (negative ones count as zero, all-zero ones split it evenly), so the segments always end
+ * exactly at the filled length. When intensity is not positive, a fixed pattern of three equal
+ * segments is drawn instead.
  */
 package app.weather.ui;
 
@@ -42,23 +44,48 @@
         // not positive) and an upper of 1, and its result scales the full extent.
         float fJ = o0.d_2.j((float) (this.intensity / 20.0), this.intensity > 0.0d ? 0.22f : 0.08f, 1.0f) * fIntBitsToFloat;
         if (this.intensity > 0.0d) {
-            float f = this.scaleLight;
-            float f2 = fJ * f;
-            float f3 = fJ * this.scaleMedium;
-            float f4 = fJ * this.scaleHeavy;
+            // Negative scales count as zero and the rest are taken relative to their sum, so the
+            // segments share exactly fJ whatever the scales add up to. When no scale is positive,
+            // fJ is split evenly among the three segments.
+            float wLight = Math.max(this.scaleLight, 0.0f);
+            float wMedium = Math.max(this.scaleMedium, 0.0f);
+            float wHeavy = Math.max(this.scaleHeavy, 0.0f);
+            float total = wLight + wMedium + wHeavy;
+            if (!(total > 0.0f)) {
+                wLight = 1.0f;
+                wMedium = 1.0f;
+                wHeavy = 1.0f;
+                total = 3.0f;
+            }
+            float f2 = fJ * (wLight / total);
+            float f3 = fJ * (wMedium / total);
+            float f4 = fJ * (wHeavy / total);
+            // A segment of 0.5 or less is skipped. The last segment that is drawn takes whatever
+            // the earlier drawn ones leave of fJ, so skipped lengths are not lost and the fill
+            // always ends at fJ; if no segment is long enough, the light one covers all of fJ.
+            boolean drawLight = f2 > 0.5f;
+            boolean drawMedium = f3 > 0.5f;
+            boolean drawHeavy = f4 > 0.5f;
+            if (drawHeavy) {
+                f4 = fJ - (drawLight ? f2 : 0.0f) - (drawMedium ? f3 : 0.0f);
+            } else if (drawMedium) {
+                f3 = fJ - (drawLight ? f2 : 0.0f);
+            } else {
+                f2 = fJ;
+                drawLight = f2 > 0.5f;
+            }
             // f5 tracks where the next segment starts, so each drawn segment begins where the
-            // previous one ended; a segment of 0.5 or less is skipped and does not advance the
-            // start.
+            // previous one ended; a skipped segment does not advance the start.
             float f5 = 0.0f;
-            if (f2 > 0.5f) {
+            if (drawLight) {
                 v1.e_2.A(drawScope, t1.b0_2.d(4280923894L), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
                 f5 = 0.0f + f2;
             }
-            if (f3 > 0.5f) {
+            if (drawMedium) {
                 v1.e_2.A(drawScope, t1.b0_2.d(4286635754L), (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
                 f5 += f3;
             }
-            if (f4 > 0.5f) {
+            if (drawHeavy) {
                 v1.e_2.A(drawScope, t1.b0_2.d(4289961435L), (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
             }
             return Unit.INSTANCE;
